The rules for which requests get rewritten are hard to read and easy to get wrong when they change. The service keywords sit in one long, unevenly wrapped condition, and each replaceable host is spelled out twice in a nested chain, once to compare and once to build the result. A typo in the second copy would silently send traffic to the wrong place. Make the recognised services and hosts easy to review and extend, with each one stated once. Every request must still go to exactly the URL it goes to today.

The interceptor makes two decisions after the empty path check: whether the encoded path mentions one of the known services, and whether the host is one that takes the configured domain prefix. Both are plain lookups, but they are written as control flow. The first is twelve `contains` calls joined by `||`, with the line breaks falling in the middle of some calls. The second is an `if`/`else if` chain of four `TextUtils.equals` comparisons nested inside the check for a non-empty `SDKInfo.domainPrefix()`.

The host chain worries me more. Every branch holds a full host to compare against and then the same host again without its leading `api`, glued to the prefix. Nothing ties the two literals together. If someone adds a fifth host by copying a branch and corrects only the comparison, the code compiles and the request goes to the host of the branch that was copied. The keyword condition has a milder form of the problem: a missing or duplicated service is hard to spot in that wrapping.

All four branches do the same thing: they replace the leading `api` with the prefix and keep the rest. So the result can be derived from the host itself. I want a set of eligible hosts and one expression, `domainPrefix + host.removePrefix("api")`. A map from full host to suffix would be the more literal translation of the chain, but it would keep both spellings and with them the chance of a mismatch. Dropping the set and replacing `api` on any host that starts with it would be shorter still, but it would begin rewriting hosts that pass through unchanged today, so the explicit set stays.

For the services, a list with `any { encodedPath.contains(it) }` keeps the substring match. I am deliberately not tightening it to whole path segments, even though that might look cleaner, because a path that merely contains a keyword inside a longer segment is rewritten now and has to remain so. The order of the entries has no effect, since any single match is enough, and the comment saying that moves to the list.

Take a request for `/tally/list` on the `api-sdk-pts` host, with `gameBiz()` returning `abc` and `domainPrefix()` returning `beta`. Today `tally` matches, the path becomes `/abc/tally/list`, and the last branch of the chain builds a host starting with `beta-sdk-pts`. Under the new lines `any` stops at `tally`, the path is built by the same expression, the host is found in the set, and removing `api` leaves `-sdk-pts` and the rest of the domain, which follows `beta`. The URL is identical.

Now take the same path on a host that is not one of the four. Today no branch applies, `host` keeps its original value, and only the path gains `/abc`. In the new code the host is not in the set, so the helper returns it untouched and the path is still rewritten. An empty or null prefix ends the same way, because the helper keeps the `TextUtils.isEmpty` test. A path such as `/news/list` matches no keyword and reaches the final `chain.proceed(origin)` as before.

One small difference is that the prefix is read once per rewritten request, where a matching host currently causes two reads. That is slightly safer if the value can change while requests are in flight, since the emptiness test and the concatenation then see the same string. With a stable prefix there is nothing to notice.

The lists are private to the file and the class keeps its implicit constructor, so `FrameworkHandler`, which creates the interceptor with no arguments, needs no change. The header says these rules match those of `ChangeUrlInterceptor`. I leave that class alone, because sharing the lists between the two is a separate decision and the results here do not move. I do extend the header to say where the keywords and hosts live, since that is the first thing someone adding a service will look for.

A test should pin the mapping rather than the structure: each of the twelve keywords triggers the path segment, each of the four hosts gets the prefix, an unlisted host keeps its name while its path still changes, and an empty prefix leaves a listed host alone. A keyword buried inside a longer segment is worth one case too, because it guards the substring behaviour against a well-meant cleanup later.

@@ -2,7 +2,7 @@
  * Adds a gameBiz path segment and an optional host prefix to OkHttp requests whose path contains a
  * listed service keyword. It uses the same rules as ChangeUrlInterceptor but is declared public,
  * so code outside the module can install it. Requests that opt out, have an empty path or match no
- * keyword go on as they came.
+ * keyword go on as they came. The keywords and hosts are listed above the class.
  */
 package com.torvinor.framework.http
 
@@ -12,6 +12,20 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
+
+// Matched as substrings of the encoded path, so their order does not change the result.
+private val SERVICE_KEYWORDS = listOf(
+    "guest", "shield", "launcher", "granter", "panda", "guard",
+    "postman", "shopwindow", "luckycat", "tally", "cashier", "agreement"
+)
+
+// Hosts whose leading "api" gives way to SDKInfo.domainPrefix(); each entry must start with "api".
+private val PREFIXED_API_HOSTS = setOf(
+    "api-sdk.publisher-cn.example",
+    "api-sdk-os.publisher-cn.example",
+    "api-sdk-os.publisher-global.example",
+    "api-sdk-pts.publisher-cn.example"
+)
 
 class OfficialChangeUrlInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -29,41 +43,11 @@
         if (TextUtils.isEmpty(encodedPath)) {
             return chain.proceed(origin)
         }
-        // Each keyword is matched as a substring of the encoded path, so the order of checks does
-        // not change the result.
-        if (encodedPath.contains("guest") ||
-            encodedPath.contains("shield") || encodedPath.contains("launcher") || encodedPath.contains(
-                "granter"
-            ) ||
-            encodedPath.contains("panda") || encodedPath.contains("guard") || encodedPath.contains("postman") || encodedPath.contains(
-                "shopwindow"
-            ) ||
-            encodedPath.contains("luckycat") || encodedPath.contains("tally") || encodedPath.contains("cashier") || encodedPath.contains(
-                "agreement"
-            )
-        ) {
+        if (SERVICE_KEYWORDS.any { encodedPath.contains(it) }) {
             // The encoded path already starts with "/", so the result has one segment in front,
             // for example "/abc/tally/list" when gameBiz() returns "abc".
             val path = "/" + SDKInfo.gameBiz() + encodedPath
-            var host = httpUrl.host
-            if (!TextUtils.isEmpty(SDKInfo.domainPrefix())) {
-                // host still equals the original host here because no branch has changed it yet,
-                // so comparing host works the same as comparing httpUrl.host.
-                if (TextUtils.equals(host, "api-sdk.publisher-cn.example")) {
-                    host = SDKInfo.domainPrefix() + "-sdk.publisher-cn.example"
-                } else if (TextUtils.equals(host, "api-sdk-os.publisher-cn.example")) {
-                    host = SDKInfo.domainPrefix() + "-sdk-os.publisher-cn.example"
-                } else if (TextUtils.equals(host, "api-sdk-os.publisher-global.example")) {
-                    host = SDKInfo.domainPrefix() + "-sdk-os.publisher-global.example"
-                } else if (TextUtils.equals(
-                        host,
-                        "api-sdk-pts.publisher-cn.example"
-                    )
-                ) {
-                    host =
-                        SDKInfo.domainPrefix() + "-sdk-pts.publisher-cn.example"
-                }
-            }
+            val host = prefixedHost(httpUrl.host)
             // The scheme, port and query are kept from the original URL, and only the host and
             // encoded path are replaced.
             return chain.proceed(
@@ -74,4 +58,13 @@
         }
         return chain.proceed(origin)
     }
+
+    // Returns the host as it came when no prefix is set or the host is not listed.
+    private fun prefixedHost(host: String): String {
+        val domainPrefix = SDKInfo.domainPrefix()
+        if (TextUtils.isEmpty(domainPrefix) || host !in PREFIXED_API_HOSTS) {
+            return host
+        }
+        return domainPrefix + host.removePrefix("api")
+    }
 }
